The shared switch helpers can only say whether touch exploration is active at the moment they are asked. A switch that asks once and then stays on screen keeps behaving according to the old answer when the user turns a screen reader on or off. Let a view follow this status: it should be told the current value straight away, then again only when the value really changes, until it says it is no longer interested. The existing one-time query must keep its name and give the same answers as today.

The present entry point for accessibility is readAccessibilityServicesStatus. It fetches the AccessibilityManager from the context and tests three things in one condition: the manager is not null, isEnabled is true, and isTouchExplorationEnabled is true. That is a correct reading of the status, but it is a snapshot. Nothing in it tells the caller when the answer goes out of date.

For a switch that matters, because a view can live far longer than one reading. If a view asks while it is being set up and the user then turns on a screen reader from a quick shortcut, the view still holds false. The only remedy today is to ask again at some convenient moment, and each view has to guess when that moment is. I want the helper that already defines what active means to also say when that changes.

Take a concrete case. A view reads the status with accessibility off, so isEnabled is false and the answer is false. The user starts a screen reader, after which isEnabled and isTouchExplorationEnabled are both true. Under the present lines the view hears nothing, and its stored false is wrong until something makes it call again. Under the new lines its listener receives false when watching starts and true once the platform reports the change.

The status depends on two platform flags, so I have to listen to both. AccessibilityManager offers one listener for the enabled state and a separate one for touch exploration. Listening only to touch exploration would probably cover most devices, but the condition also includes isEnabled, and I would rather not rest the result on an assumption about how those two flags move together. The watcher therefore registers for both callbacks.

Neither callback's boolean is the answer on its own. Suppose a service without touch exploration is switched on: the enabled callback arrives with true, yet the combined status is still false, as the comment above the condition already points out. So both callbacks ignore their argument and run the same three-part check again. To make that possible I let the condition live in a private method that takes the manager, and the one-time query passes the context's manager into it. The condition itself and its comment stay as they are, so the query and the watcher cannot drift apart.

Two listeners for one user action mean that two callbacks can arrive for one change. The watcher remembers the last value it reported and stays quiet when the fresh reading equals it. In the screen reader example the first callback may read true and pass it on; the second also reads true, finds nothing new and returns. With the service that lacks touch exploration, the reading stays false and the listener hears nothing beyond the initial false.

I deliver the current value as soon as watching begins, rather than making the caller combine a query with a subscription. A view that leaves the window and returns has missed whatever happened in between, and an immediate report repairs that with the same code path the view uses for later changes. The value is read before the listeners are registered and reported after. Registration and callbacks both normally belong to the main thread, so I do not add locking; a caller that starts a watcher from another thread would have to take care of that itself.

The alternative would be a static list of listeners inside this class, with add and remove methods. I do not like that here: the header comment says the methods keep no state of their own, and a static list would break that for everyone. Returning a small object that owns its own two fields of state keeps the static methods as they are. The header still needs a sentence, because a watcher does hold state until it is stopped, and I extend it to say so.

Stopping is the caller's duty and deserves to be stated in the comment. The system manager holds the watcher, the watcher holds the listener, and the listener will usually hold a view, so a forgotten watcher can keep a view alive. Attach and detach are the natural pair of moments for a view. Stopping also sets a flag, because a callback that the platform has already queued could still arrive after the listeners are removed, and a detached view should not be told anything. Calling stop twice does no harm, since removing an absent listener has no effect.

The null manager has to keep its present meaning. Today a missing manager makes the condition false, and the query returns false. A watcher without a manager reports that same false once and registers nothing, and its stop does nothing except set the flag. No caller needs a special case for such an environment.

On compatibility, readAccessibilityServicesStatus keeps its signature and its result for every combination of the flags. VOS5MoveBoolButton calls the log helper with a tag and a message, and that method's signature and body are untouched. Having that switch make use of the watcher is a separate step. One thing still has to be checked: the touch exploration listener needs API level 19, which is probably at or below the minimum this library supports.

A test should use a fake or shadowed accessibility manager and pin down the sequence of reported values. Starting with both flags off must yield a single false; turning both on must add exactly one true even though both callbacks fire; enabling only accessibility must add nothing. After stop, a late callback with a changed reading must stay silent. The one-time query deserves a small table over the two flags, with true only when both are set, so that sharing the condition is shown not to have altered it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the switch views. They build a themed, mutated animated vector
- * drawable, report whether a global theme or touch-exploration accessibility is active, call a
+ * drawable, report whether a global theme or touch-exploration accessibility is active, follow
+ * later changes of the touch-exploration status, call a
  * setNightMode(int) method by reflection, and write logs only in debug mode. The methods keep no
- * state of their own, so they can be called in any order.
+ * state of their own, so they can be called in any order. Only a watcher returned by
+ * watchAccessibilityServicesStatus holds state, until it is stopped.
  */
 package com.torviria.widget.components.switches;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -23,6 +27,13 @@
      * Name of the public single-int method that setNightMode looks up by reflection.
      */
     private static final String SET_NIGHT_MODE = "setNightMode";
+
+    /**
+     * Receives the status that readAccessibilityServicesStatus would return.
+     */
+    public interface AccessibilityStatusListener {
+        void onStatusChanged(boolean active);
+    }
 
 
     public static AnimatedVectorDrawableCompat setAnimColorCompat(Context context, int theme, int id) {
@@ -88,7 +99,14 @@
     }
 
     public static boolean readAccessibilityServicesStatus(Context context) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return isTouchExplorationActive(getAccessibilityManager(context));
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private static boolean isTouchExplorationActive(AccessibilityManager accessibilityManager) {
         // All three checks must hold: with accessibility enabled but touch exploration off, the
         // result is still false.
         if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
@@ -98,6 +116,16 @@
         }
     }
 
+    /**
+     * Reports the current status to listener at once, then every change of it. The system keeps
+     * a reference to the watcher, so the caller must stop it, for a view when it is detached.
+     */
+    public static AccessibilityStatusWatcher watchAccessibilityServicesStatus(Context context, AccessibilityStatusListener listener) {
+        AccessibilityStatusWatcher watcher = new AccessibilityStatusWatcher(getAccessibilityManager(context), listener);
+        watcher.start();
+        return watcher;
+    }
+
     public static void log(String key, String log) {
         // The debug switch is checked first, so nothing reaches VLogUtils.d while debugging is
         // off.
@@ -105,4 +133,54 @@
             VLogUtils.d(key, log);
         }
     }
+
+    public static final class AccessibilityStatusWatcher
+            implements AccessibilityStateChangeListener, TouchExplorationStateChangeListener {
+        private final AccessibilityManager mManager;
+        private final AccessibilityStatusListener mListener;
+        private boolean mActive;
+        private boolean mStopped;
+
+        private AccessibilityStatusWatcher(AccessibilityManager manager, AccessibilityStatusListener listener) {
+            mManager = manager;
+            mListener = listener;
+            mActive = isTouchExplorationActive(manager);
+        }
+
+        private void start() {
+            if (mManager != null) {
+                mManager.addAccessibilityStateChangeListener(this);
+                mManager.addTouchExplorationStateChangeListener(this);
+            }
+            mListener.onStatusChanged(mActive);
+        }
+
+        public void stop() {
+            // The flag also silences a callback that was already queued before the removal.
+            mStopped = true;
+            if (mManager != null) {
+                mManager.removeAccessibilityStateChangeListener(this);
+                mManager.removeTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            update();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            update();
+        }
+
+        private void update() {
+            // One user action can trigger both callbacks, so only a changed result is passed on.
+            boolean active = isTouchExplorationActive(mManager);
+            if (!mStopped && active != mActive) {
+                mActive = active;
+                mListener.onStatusChanged(active);
+            }
+        }
+    }
 }
